A header with a trailing image puts the image and the title block directly next to each other, with nothing between them. Neither arrangement of the align setting, image first or title first, lets the caller ask for a gap. Unless the image or text factories happen to add their own margins, the picture sits against the text. That looks cramped, and adding padding around the whole bar does not help. Header maps should accept an optional `spacing` value in dp that puts that much room between the image and the title block in both arrangements. Headers without it must look exactly as they do today.

When `mapTrailing` is present, `build()` creates `titleImage` and places it next to `titleBlock`. The side depends on whether `align` equals "leading". In the trailing arrangement the title block gets layout params of wrap-content with weight 1 and `Gravity.CENTER_VERTICAL`, so it takes the spare width and pushes the image to the right edge. In the leading arrangement the image is added first. The title block is then added by the shared `linearLayout.addView(titleBlock)` at the bottom with whatever params it already has. Neither path sets a margin, so the only space between the two views is whatever the view factories build into them. The bar's `setPadding` works on the outer edges only and cannot open a gap between children.

The header map is the natural place for this option, next to `padding`, `background` and `align`. I read it from the map under the key "spacing" and treat it as dp. The map usually comes across a platform channel, so the number may arrive as an Integer or a Double. I accept any `Number` and use its float value. A missing, non-numeric, zero or negative value becomes 0, which leaves today's layout alone. The conversion to pixels uses the context's display density and rounds the result.

I keep the key as a constant inside this class instead of adding a method next to the `FieldKeys` ones. The option belongs to the header alone, and the key file probably serves other builders too. Reading and converting the value goes into one small private helper, `spacingPx()`, because both arrangements need it.

The gap goes on the title block as a margin, on the side that faces the image. In the trailing arrangement the title block already gets fresh `LayoutParams`, so I only set `rightMargin` on them. `rightMargin` matches the left/right style this class already uses with `setPadding`. With weight 1 the margin comes out of the space the title block would otherwise fill, so the image stays at the right edge and the text simply stops short of it. Putting the margin on the image would also work. But `titleImage` comes from two different factory calls that probably set their own params, and overwriting those is riskier than touching params this method already owns.

The leading arrangement has no params of its own today. If I set params there every time, a header without spacing could change, because whatever the text factory attached to the view would be replaced. So I set new wrap-content params with `leftMargin` only when the spacing is above 0. Without spacing that path keeps adding the title block exactly as before. The `titleBlock == null` early return stays ahead of this, so a missing title still yields just the image. The comment about the leading layout stays true. The comment before the final `addView` also stays true, since the same cases still reach it.

For example, take a header with align "leading", an image, and `spacing` 8 on a screen with density 2.0. Today the image and the title touch. With the option, the title block gets a `leftMargin` of 16 pixels. The same map with align absent or "trailing" gives the title block a `rightMargin` of 16 with its weight and vertical gravity unchanged. A map without `spacing`, or with `spacing` 0 or -4, gives `rightMargin` 0 in the trailing case and no new params in the leading case. Both match the present output.

Nothing else in `build()` changes. A header with no trailing image never reads the value, since the gap only makes sense between two views. The background, the outer padding, the title assertion and the choice between a clickable and a plain image all stay as they are. The existing test helper still calls the constructor and `build()` the same way, and maps without the key behave identically. The class header comment gets one sentence describing the option.

A test should build a trailing header and a leading header with `spacing` 8. It should read the title block's `MarginLayoutParams` and expect 8 times the density on the right in the trailing case and on the left in the leading case. It should also check that the trailing params still have weight 1. A third case without the key should find a right margin of 0 in the trailing arrangement. A Double value such as 4.5 checks the rounding.

@@ -3,7 +3,8 @@
  * trailing image. build() sets the bar's background and padding, then makes the title block with
  * buildTitleBlock. When a trailing image is given, the align value decides whether it goes before
  * or after the title. The image becomes clickable, reporting through onImageClicked, only when its
- * map has an action.
+ * map has an action. An optional spacing value, in dp, puts a gap between the image and the
+ * title block on whichever side faces the image.
  */
 package ni.devotion.floaty_head.view;
 
@@ -40,6 +41,22 @@
         this.context = context;
         this.headerMap = (Map<String, Object>) headerMap;
         this.onImageClicked = (Function1<String, Unit>) onImageClicked;
+    }
+
+    /** Header map key for the gap, in dp, between the trailing image and the title block. */
+    private static final String KEY_SPACING = "spacing";
+
+    /**
+     * Reads the optional gap between the image and the title block, given in dp, and returns it
+     * in pixels. A missing, non-numeric, zero or negative value gives 0.
+     */
+    private int spacingPx() {
+        Object value = this.headerMap.get(KEY_SPACING);
+        if (!(value instanceof Number)) return 0;
+        float dp = ((Number) value).floatValue();
+        if (dp <= 0f) return 0;
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
@@ -108,6 +125,8 @@
                     LinearLayout.LayoutParams layoutParams =
                             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
                     layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                    // The optional spacing keeps the title clear of the image on its right.
+                    layoutParams.rightMargin = spacingPx();
                     titleBlock.setLayoutParams(layoutParams);
                     linearLayout.addView(titleBlock);
                 }
@@ -119,6 +138,14 @@
             if (titleBlock == null) {
                 return linearLayout;
             }
+            // With a spacing set, the title block keeps that gap from the image on its left.
+            int spacing = spacingPx();
+            if (spacing > 0) {
+                LinearLayout.LayoutParams leadingParams =
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                leadingParams.leftMargin = spacing;
+                titleBlock.setLayoutParams(leadingParams);
+            }
         }
         // Reached when there is no trailing image, or for leading alignment with a non-null title
         // block.
